The filter dialog binding is only half a binding. Callers have to know which layout file belongs to it and inflate that themselves before calling bind. On top of that, bind finds and null-checks seven layout views (the button, title and checkbox containers, ll_from, ll_to, middle and rl_top) and then throws them away. A screen that wants to show, hide or lay out one of them has to search the tree again. The binding should expose every view it has verified, and it should be able to inflate its own layout, optionally attached to a parent, in one call.

Today the class does one job. It takes a view someone else has inflated, walks seventeen child ids in a fixed order, and builds an instance through a private constructor. The header comment says plainly that callers inflate the view themselves. The fragment that uses this class does exactly that: it calls inflater.inflate with R.layout.driving_behaviour_report_filter and the container, passes false, and hands the result to bind. So the layout id this binding belongs to is only known at the call site, and every new caller has to repeat the pairing and get it right.

The header also says that the layout containers are checked and passed to the constructor, but only the controls and the root are kept. The constructor signature shows this. It receives filterButtonLayout, filterTitleLayout, llCb, llFrom, llTo, middle and rlTop, and its body never assigns any of them. bind pays for seven lookups and seven null checks, and a missing one of any of them fails the whole bind, yet the caller cannot reach them afterwards. A fragment that wants to collapse the checkbox row or hide the title bar has to call findViewById again on getRoot(). That repeats the work and loses the typed access the binding exists for.

I want to fix both gaps together. The binding becomes the single place that knows the layout, and the single place that holds typed references to every view it has verified. Both gaps come from the same design: a binding that knows only how to receive a tree and only keeps part of what it finds.

For the containers, the change is simple. I add seven public final fields with the same names the constructor parameters already use, each marked @NonNull, and assign them in the constructor next to the existing assignments. The non-null promise holds because bind only reaches the constructor call after every one of those lookups returned non-null. The constructor's parameter order does not change, and bind's call to it does not change. The comment warning that neighbouring same-typed parameters could be swapped silently stays true, so I leave it alone.

I keep the field types exactly as bind looks them up. llFrom and llTo are TextView even though their ids start with ll_, and bind already obtains them as TextView. Declaring the fields as anything else would either fail to compile or disagree with the cast that bind performs. I note this in the field comment so the next reader is not surprised by the prefix. The existing in-line comment about ll_from throwing ClassCastException when the layout disagrees stays accurate. rlTop is a RelativeLayout like the root, so its comment says it is distinct from what getRoot returns.

For field placement I follow the order the existing fields use. filterButtonLayout goes right after cbCornering. filterTitleLayout, llCb, llFrom, llTo, middle and rlTop go right after filterTitle, which puts them just before submitIcon. That matches the sorted order of the existing declarations and the order of the constructor parameters, so reading the fields alongside the constructor still lines up.

For inflation I add two static factories. The short one takes only a LayoutInflater and inflates without a parent. The full one takes the inflater, a nullable parent ViewGroup and an attachToParent flag. It inflates R.layout.driving_behaviour_report_filter, which is the layout the fragment inflates today, so the pairing now lives in one place.

There is one subtle point. Inflating with attachToRoot set to true returns the parent, not the inflated root. Passing that to bind would try to cast the parent to RelativeLayout and search the wrong tree. So the full factory always inflates with false, which still applies the parent's layout params. When attachToParent is true, it adds the new root to the parent itself and then binds the root. The short factory just delegates with a null parent and false.

I considered making the factories accept a layout id, or moving the lookup logic into them. Neither fits. The binding is for one layout, and a layout id parameter would bring back the very mistake I want to remove. bind has to stay public and unchanged anyway, because the fragment calls it with its own inflated tree, and a fragment that manages its own inflation must keep working. The factories therefore only produce a tree and hand it to bind. The missing-view message, the lookup order and the ClassCastException behaviour for a root that is not a RelativeLayout all stay exactly where they are.

There is one edge case in the factory: attachToParent true with a null parent. Adding a view needs a parent, so that combination fails with a NullPointerException when addView is reached on null. I document that the parent must be non-null when attaching rather than silently ignoring the flag. Ignoring it would hide a caller bug and return a detached view the caller believes is attached. Another edge case is a layout that is missing an id. The factory behaves exactly like bind on that tree, because bind does the checking.

Here is an example. The fragment's current line, FilterDialogBinding.bind(inflater.inflate(R.layout.driving_behaviour_report_filter, container, false)), gives a binding whose getRoot() is the inflated RelativeLayout, not attached to container. It has ten usable view fields. Afterwards the same line gives the same root and the same ten controls, plus the seven container fields. The new call inflate(inflater, container, false) is equivalent to that line. With inflate(inflater, container, true), the RelativeLayout is added as the last child of container, and getRoot() still returns that RelativeLayout, not container. If the layout lacked tv_to, all three paths end in the same NullPointerException whose text begins with "Missing required view with ID: " and names tv_to.

Other changes follow from this. The imports gain LayoutInflater and ViewGroup from android.view and Nullable from androidx.annotation. The header comment is rewritten, because it currently says callers inflate themselves and that containers are not kept, and both statements become false. I also give bind a short comment saying that inflate delegates to it, and that passing an already inflated tree remains supported. Nothing outside this class needs to change. The fragment compiles as it is and could move to inflate later.

A test should pin down several things. After binding a valid tree, each of the seven new fields should be the same instance that findViewById returns for its id, and rlTop should not be the root. inflate with attach true should leave the root as a child of the parent, and getRoot() should be that child. inflate with attach false should leave the parent's child count unchanged. The missing-id message for a tree without ll_from should still name ll_from, even when tv_to is also absent, which confirms the lookup order did not move.

@@ -1,14 +1,16 @@
 /*
- * Exposes the controls of a filter dialog view rooted in a RelativeLayout: three checkboxes, date
- * and time text views, a cancel image and a submit image. Callers inflate the view themselves and
- * pass its root to bind, which looks up every required child id in a fixed order. The first
- * missing id stops the lookup and is reported in a NullPointerException, so a returned binding has
- * every field set. Layout containers are checked by bind and passed to the private constructor,
- * but only the controls and the root are kept in fields.
+ * Exposes the views of a filter dialog rooted in a RelativeLayout: three checkboxes, date and time
+ * text views, a cancel image, a submit image and the layout containers around them. Callers can
+ * either inflate the view themselves and pass its root to bind, or let inflate load the
+ * driving_behaviour_report_filter layout and bind it in one step. bind looks up every required
+ * child id in a fixed order. The first missing id stops the lookup and is reported in a
+ * NullPointerException, so a returned binding has every field set, containers included.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.hybrid.gps.R;
@@ -38,6 +41,12 @@
   public final CheckBox cbCornering;
 
   /**
+   * The container found under filter_button_layout, checked right after the three checkboxes.
+   */
+  @NonNull
+  public final LinearLayout filterButtonLayout;
+
+  /**
    * Filled from filter_date_from_time; filterDateToTime comes from filter_date_to_time, the next
    * lookup.
    */
@@ -55,6 +64,40 @@
 
   @NonNull
   public final TextView filterTitle;
+
+  /**
+   * The container found under filter_title_layout.
+   */
+  @NonNull
+  public final LinearLayout filterTitleLayout;
+
+  /**
+   * The container of the checkboxes, found under ll_cb.
+   */
+  @NonNull
+  public final LinearLayout llCb;
+
+  /**
+   * Found under ll_from and ll_to. Despite the prefix both are typed as TextView, matching the
+   * type bind looks them up as.
+   */
+  @NonNull
+  public final TextView llFrom;
+
+  @NonNull
+  public final TextView llTo;
+
+  /**
+   * The image found under middle.
+   */
+  @NonNull
+  public final ImageView middle;
+
+  /**
+   * The RelativeLayout found under rl_top; a child of the root, not the root returned by getRoot.
+   */
+  @NonNull
+  public final RelativeLayout rlTop;
 
   /**
    * Holds the image with id submit, not one named submit_icon.
@@ -89,10 +132,17 @@
     this.cbAcceleration = cbAcceleration;
     this.cbBreaking = cbBreaking;
     this.cbCornering = cbCornering;
+    this.filterButtonLayout = filterButtonLayout;
     this.filterDateFromTime = filterDateFromTime;
     this.filterDateToTime = filterDateToTime;
     this.filterReportCancel = filterReportCancel;
     this.filterTitle = filterTitle;
+    this.filterTitleLayout = filterTitleLayout;
+    this.llCb = llCb;
+    this.llFrom = llFrom;
+    this.llTo = llTo;
+    this.middle = middle;
+    this.rlTop = rlTop;
     this.submitIcon = submitIcon;
     this.fromText = fromText;
     this.toText = toText;
@@ -102,6 +152,36 @@
   public RelativeLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Inflates the driving_behaviour_report_filter layout without a parent and binds it.
+   */
+  @NonNull
+  public static FilterDialogBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the driving_behaviour_report_filter layout using parent for its layout params and
+   * binds it. When attachToParent is true the inflated root is added to parent, which must then
+   * be non-null; getRoot still returns the inflated RelativeLayout, never the parent.
+   */
+  @NonNull
+  public static FilterDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflating with attachToRoot set would return the parent instead of the layout root, so the
+    // root is always inflated detached and added by hand.
+    View root = inflater.inflate(R.layout.driving_behaviour_report_filter, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a tree that was already inflated from the filter layout. inflate delegates here, so
+   * both paths report a missing view the same way.
+   */
 
   @NonNull
   public static FilterDialogBinding bind(@NonNull View rootView) {
